The device choice screen forgets which entry was tapped. Every entry in the list gets the same click handling, and the next connection step receives only the pass-through "from" value. That step therefore cannot tell which device the user picked and has to treat all choices alike. The class already declares a public LOCAL_DEVICE key, but nothing ever fills it.

When an entry is tapped, the next screen should be told which one it was: its position in the list and, where the entry shows one, its visible label. Navigation, the isMain routing and closing the list should behave as they do today.

Today initViews loops over the children of llLocalDevices and gives each one an identical anonymous listener. On a tap, the listener builds an Intent and chooses BTConnectActivity or ChooseConnectActivity from the isMain extra. It copies the "from" extra across, starts the next screen and finishes. Nothing about the tapped child reaches the Intent. The header comment says so outright: the tapped entry does not change the target. As a result, whatever comes next sees the same extras whichever row was chosen.

The class also declares public LOCAL_DEVICE = "local_device", and nothing in the class uses it. Its name and public visibility suggest it was meant to be the extra key for the chosen local device. That makes it the obvious key for the position. Another screen might already read it with some other type, so that still has to be checked. I think it is probably unread today, since nothing here ever puts it.

The simplest useful fact about the tapped entry is its index among llLocalDevices' children. The loop variable i already holds it. Anonymous classes in this style cannot capture a changing loop variable, so I add a final int position = i inside the loop and read it in onClick. The listener then puts position under LOCAL_DEVICE. The receiving screen can read it with getIntExtra and a default of its choosing, so a screen that ignores it is unaffected.

An index alone is fragile. If the layout is reordered, index 2 means a different device, and the receiver would need to know the layout order. So I also pass the entry's visible label under a second key, LOCAL_DEVICE_NAME = "local_device_name". The entries are plain children of a LinearLayout defined in the layout file. A child might be a TextView itself, or a container holding an image and some text. To handle both without depending on specific ids, I add a small private helper, findLabel. It returns the text of a TextView when that text is non-empty. For a ViewGroup it searches the children depth-first and returns the first non-empty text it finds. For anything else it returns null. This needs an import of android.view.ViewGroup. TextView is already imported, and Button and similar widgets are TextView subclasses, so they are covered too.

I considered looking up a specific child id inside each row. That would tie the activity to layout details it does not own, and rows without that id would break. Another option is a tag on each row, which would need layout changes outside this class. The generic text search works with whatever the rows currently contain.

The onClick parameter v is the child the listener was set on, so findLabel(v) searches the tapped row, not the whole list. If no text is found, I leave the name extra off instead of putting null or an empty string. A receiver then sees only whether the extra is present, and its getStringExtra returns null, just as it does today.

As an example, take a tap on the first child when isMain is true. Today the Intent targets BTConnectActivity and carries only "from", for instance "SegoFragmentToSetWifi". With the change it carries the same class and the same "from", plus local_device = 0. If that row contains a TextView with text, the Intent also carries local_device_name set to that text. For a tap on the third child with isMain absent, the target stays ChooseConnectActivity and local_device is 2. A row made only of an ImageView gets the position and no name.

Some things deliberately stay as they are. The choice of target class, the pass-through of "from", the startActivity call and the finish that drops this screen from the back stack are all untouched. The close icon still just finishes and sends nothing. Children added after initViews still get no listener, as the existing comment says. The one new public constant is an addition: LOCAL_DEVICE keeps its name and value, so nothing that refers to it breaks. MainActivity starts this screen with setClass and needs no change. The generated binding only touches llLocalDevices and ivClose, which keep their names.

The header comment needs one correction. The tapped entry still does not change the target, but it now determines what the next screen is told. I extend the comment to say that the entry's position and label are passed on.

A test should launch the activity with and without isMain. It should click each child of llLocalDevices and check that the started Intent has the expected component and the unchanged "from" value. It should check that local_device equals the child's index. For a row with text it should check that local_device_name matches that text. For a row without text the name extra should be absent, and in every case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of device choices where tapping any entry opens the next connection step and
  * closes this screen. Every child of llLocalDevices gets the same listener, so the tapped entry
- * does not change the target; only the isMain extra does. The close icon simply finishes, and no
- * presenter is used.
+ * does not change the target; only the isMain extra does. The tapped entry's position among
+ * those children, and its label when it shows one, are passed on to the next screen so it knows
+ * which device was chosen. The close icon simply finishes, and no presenter is used.
  */
 package com.drarevan.pumpkii.mvp.view.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 public class LocalDeviceListActivity extends BaseActivity {
     public static final String LOCAL_DEVICE = "local_device";
+    public static final String LOCAL_DEVICE_NAME = "local_device_name";
 
     @BindView(R.id.llLocalDevices)
     LinearLayout llLocalDevices;
@@ -38,6 +41,7 @@
         // Listeners are attached once to each child present when initViews runs; children added
         // later get none.
         for (int i = 0; i < llLocalDevices.getChildCount(); i++) {
+            final int position = i;
             llLocalDevices.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +55,12 @@
                     // The from extra is passed through unchanged, for example
                     // "SegoFragmentToSetWifi" when this screen was opened from MainActivity.
                     intent.putExtra("from", getIntent().getStringExtra("from"));
+                    // The tapped entry is passed on as its position among llLocalDevices'
+                    // children and, when it shows any text, as that label.
+                    intent.putExtra(LOCAL_DEVICE, position);
+                    String name = findLabel(v);
+                    if (name != null)
+                        intent.putExtra(LOCAL_DEVICE_NAME, name);
                     startActivity(intent);
                     // Finishing removes this list from the back stack, so pressing back on the
                     // next screen skips it.
@@ -58,6 +68,24 @@
                 }
             });
         }
+    }
+
+    // Returns the first non-empty text found in the view or, for a container, in its children
+    // searched depth-first; null when the entry shows no text.
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null)
+                    return label;
+            }
+        }
+        return null;
     }
 
     @Override
